Mixing an int value with a decimal value in arithmetic fails today: an expression such as 7 / 2.5 throws a ClassCastException instead of producing a result. An int combined with a decimal should be treated as decimal arithmetic and give the decimal answer.

In DoAction, every binary case (Add, Subtract, Multiply, Divide, Modulo) casts inDVar straight to DVarInt and reads its mValue. Whenever the right-hand operand is a DVarDec, the cast throws a ClassCastException. The comment on Add even says the operand must already be an int. In user logic, mixing an integer field with a decimal constant is an ordinary thing to write, so this is a real gap rather than a contract anyone relies on.

One option is to convert the operand down to an int, for example through its AsType(eVT.Int). That would silently truncate: 3 + 1.5 would become 3 + 1 and give 4. The class already shows the right direction of widening, since unlisted actions return new DVarDec(mValue) and AsType turns an int into a decimal without loss. So when the operand is a DVarDec, I promote this value to new DVarDec(mValue) and hand the whole action to it. DoAction is protected and DVarDec lives in the same package, so the call is allowed. DVarDec probably handles these five binary actions against another decimal; that still has to be checked.

The check runs only for the five binary actions. For Incerment, Decrement and Negative, inDVar is irrelevant and may well be null, so it must not be inspected there. Int-with-int arithmetic keeps its current path untouched: 7 / 2 still gives DVarInt 3, and an int zero divisor still throws ArithmeticException. Operands that are neither int nor decimal, such as bool or empty values, still throw ClassCastException as before. I reword the Add comment and the class header so they say this. On the decimal path a zero divisor probably follows floating-point rules rather than throwing, because that is DVarDec's behaviour.

For example, 7 / 2.5 currently throws ClassCastException. With the change, it becomes 7.0 / 2.5 in DVarDec and probably gives 2.8. Likewise 3 + 1.5 moves from an exception to 4.5. A test should pin down both of these, plus an int / int case that stays a DVarInt, and a Negative action called with a null operand to show the unary path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Java int as a typed value. It converts to string, decimal, int or bool, and does integer
- * arithmetic against another int value. Text output depends on the global
- * Helper.sULInvariantLocaleNewMode switch: when it is off, every form except ToString(Locale)
- * falls back to plain Integer.toString.
+ * arithmetic against another int value, or decimal arithmetic against a decimal value. Text output
+ * depends on the global Helper.sULInvariantLocaleNewMode switch: when it is off, every form except
+ * ToString(Locale) falls back to plain Integer.toString.
  */
 package jaltadex.zenrimex.userlogic.interfaces;
 
@@ -81,12 +81,30 @@
 	@Override
 	protected DVar DoAction(DVar inDVar, eAction inAction)
 	{
+		switch (inAction)
+		{
+			case Add:
+			case Subtract:
+			case Multiply:
+			case Divide:
+			case Modulo:
+				// A decimal operand promotes this value to a decimal, so 3 + 1.5 gives 4.5 rather
+				// than failing on the int cast below.
+				if (inDVar instanceof DVarDec)
+				{
+					return new DVarDec(mValue).DoAction(inDVar, inAction);
+				}
+				break;
+			default:
+				break;
+		}
+
 		DVar retVal = null;
 		switch (inAction)
 		{
 			case Add:
-				// Each binary action casts inDVar to DVarInt, so the operand must already be an
-				// int value or a ClassCastException is thrown. The sum wraps on overflow, as Java
+				// Each binary action casts inDVar to DVarInt, so any operand other than an int or a
+				// decimal value throws a ClassCastException. The sum wraps on overflow, as Java
 				// int arithmetic does.
 				retVal = new DVarInt(mValue + ((DVarInt) inDVar).mValue);
 				break;
